The SQL builder editor input receives its SQL domain model only after it has been constructed, and it gives no sign when that happens. Code holding the input can only call the getter, get null, and ask again later, and it cannot tell when one model is replaced by another. Let interested code register on the input, and stop again, so that it is told when the model is supplied, replaced or cleared, with both the previous and the new model. Setting the current model again should stay silent. Inputs nobody listens to must behave as they do today.

The input holds its SQL domain model in a private field that starts out null. The comment on that field says so plainly: it is null until setSQLModel is called, and no constructor sets it. The setter does one thing, which is to assign the argument to the field. So every instance has a period in which it exists, can be handed around, and has no model, and the end of that period passes without any signal.

That is the root of the need. Code that gets the input before the model arrives has only getSQLModel to go on, and a null answer means "not yet" with no hint of when to ask again. Replacement is worse: if a second model is set, anyone who read the first keeps working with it, because nothing in the setter tells them it is out of date. The setter is the only place in these lines where the field is written, so it is the natural point from which to announce the change.

I considered having the constructors take the model, but that does not answer the need. The class comment describes the model as something the caller supplies after construction, so it may well not be available earlier, and a constructor argument would say nothing about a later replacement. Making the getter block or build a model on demand would change what existing callers receive. A notification leaves both the constructors and the getter alone and adds something only for those who ask for it.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are part of the standard library, they carry the old and the new value in the event, and they deal with registration, removal and iteration, so I do not have to write a listener interface and a list of my own. The event needs a property name, so I add a public constant, PROP_SQL_MODEL, with the value "sqlModel". The two registration methods carry SQLModel in their names, which says what they cover and makes a clash with something inherited from SQLBuilderEditorInput unlikely; compiling against that class settles it.

The order inside the setter matters. I keep the previous model in a local variable, assign the field, and only then fire. A listener that calls getSQLModel on the input while handling the event therefore gets the new model, the same one as the event's new value. If a listener throws, the exception reaches whoever called setSQLModel, but the field already holds the new model by then.

Take a fresh input and two distinct models, A and B, neither equal to the other. Today setSQLModel(A) moves the field from null to A and setSQLModel(B) moves it from A to B, both in silence. With the new lines and one registered listener, the field takes the same values, and the listener receives an event with old value null and new value A, then one with A and B. A further setSQLModel(null) gives B and null, which is how clearing is reported.

Setting the same model again needs a little care. PropertyChangeSupport skips an event when both values are non-null and equal, but it does fire when both are null, so calling setSQLModel(null) on a fresh input would announce a change that did not take place. The identity check in front of the call closes that gap. One consequence remains: two different instances that are equal to each other would be stored but not announced. I doubt that SQLDomainModel redefines equality, so this is probably theoretical, and the setter's comment says that an equal model is not reported.

Listeners that register late are not called for a model that is already there. I prefer that to replaying an event, since a replay would report a change that is not happening at that moment; the comment on the registration method tells callers to read getSQLModel first. The events arrive on the thread that calls the setter, so a listener that touches widgets has to move to the user interface thread itself. A listener that outlives its interest should be removed, because the input holds a reference to it.

With no listeners registered, the setter still just stores the model, so existing callers see no difference. A test should pin down the null to A, A to B and B to null events with their property name and values, silence when A is set twice or null is set on a fresh input, that getSQLModel already returns the new model inside the callback, and that a removed listener hears nothing more.

@@ -1,4 +1,7 @@
 package com.tibco.bw.palette.saphanadb.jdbc.design.query;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.sqltools.editor.core.connection.ISQLEditorConnectionInfo;
@@ -9,20 +12,41 @@
 
 /**
  * Editor input that also carries a SQL domain model, supplied by the caller after construction.
+ * Listeners can be registered to learn when the model is supplied, replaced or cleared.
  */
 public class EmbeddedSQLBuilderEditorInput extends SQLBuilderEditorInput {
+	
+	/**
+	 * Property name of the event sent to listeners when the SQL domain model changes.
+	 */
+	public static final String PROP_SQL_MODEL = "sqlModel";
 	
 	/**
 	 * Null until setSQLModel is called. No constructor sets it.
 	 */
 	private SQLDomainModel model;
 
+	/**
+	 * Listeners to tell when setSQLModel changes the model.
+	 */
+	private final PropertyChangeSupport modelListeners = new PropertyChangeSupport(this);
+
 	public SQLDomainModel getSQLModel() {
 		return model;
 	}
 
+	/**
+	 * Sets the SQL domain model and then tells the registered listeners about the change.
+	 * Setting the current model again, or one equal to it, is not reported.
+	 * @param model SQL domain model, or null to clear it
+	 */
 	public void setSQLModel(SQLDomainModel model) {
+		SQLDomainModel oldModel = this.model;
 		this.model = model;
+		// PropertyChangeSupport would report a change from null to null
+		if (oldModel != model) {
+			modelListeners.firePropertyChange(PROP_SQL_MODEL, oldModel, model);
+		}
 	}
 
 	/**
@@ -80,4 +104,23 @@
 	public EmbeddedSQLBuilderEditorInput(ISQLEditorConnectionInfo connectionInfo, int statementType) {
 		super(connectionInfo, statementType);
 	}
+	
+	/**
+	 * Registers a listener that is told when the SQL domain model is supplied, replaced or cleared.
+	 * The event is named PROP_SQL_MODEL and carries the previous and the new model. It is sent on
+	 * the thread that calls setSQLModel. A model that is already set is not reported to a new
+	 * listener; use getSQLModel to read it.
+	 * @param listener listener to register
+	 */
+	public void addSQLModelListener(PropertyChangeListener listener) {
+		modelListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addSQLModelListener.
+	 * @param listener listener to remove
+	 */
+	public void removeSQLModelListener(PropertyChangeListener listener) {
+		modelListeners.removePropertyChangeListener(listener);
+	}
 }
